When a screen in the multi-signature board tests fails to show what the test expects, the failure says almost nothing. A missing alert or confirmation dialog, a list row that is not there, or a saved image that cannot be read ends in a bare null pointer error, and the size and ink checks on the saved image do not report what was found. The recreation test would also accept the dialog from before the recreation. Each of these should fail with a message that says what was missing and at which step, without weakening any existing check.

The weakness is in how these tests fail, not in what they check when all is well. They drive screens by reaching for whatever dialog or row should be there and calling a method on it in the same expression. When the thing is absent, the chain breaks on a null, and the report is a NullPointerException at a line that performs three steps. Whoever reads it has to work out which link was empty before asking why.

The shared free path shows this best. It takes the latest alert dialog, ticks rows 0 and 1, presses the positive button, types a name, submits, and then calls findViewById for btnOK on the latest dialog and clicks the result. If no chooser opened, the first tick fails on a null dialog. If submitting opened no confirmation, the latest dialog is probably still the chooser, so the lookup returns null and the click fails on that instead. The two faults look nearly alike, although they sit at opposite ends of the path.

The second of those needs more than a null check on the dialog itself. A stale dialog is a perfectly good object that simply lacks the button. So I want the lookup to check both the dialog and the view, and on failure to give the step, the class of the dialog that was latest and the resource name of the view. A report that the dialog after a tap on submit is some chooser class without btnOK points straight at the missing confirmation.

For the two rows in the chooser, the list may have fewer entries than the test assumes, since it is filled from stored recent styles. Today performItemClick is called with positions 0 and 1 and nothing compares them with the number of rows. What happens past the end depends on the dialog's own listener, probably an index error from inside the framework or a choice that silently does not count. Comparing the row with the list's count first turns that into a plain statement.

As an example, take a chooser with one entry. Under the present lines row 0 is ticked and row 1 is clicked although it does not exist, with whatever result follows. Under the new ones row 0 passes because 0 is less than 1, and row 1 stops with the message that the alert dialog lists 1 rows, so row 1 cannot be chosen. With two entries both pass, and the click receives the same position and id as before.

The recycler lists have the same trouble in three places: the loop that creates two signatures, the name dialog, and the chooser screens. Each lays the list out at 1000 by 2000, takes a child by index and clicks it. getChildAt returns null beyond the last laid-out child, so an empty or short list ends in a null pointer error. Since the layout and the tap always belong together, I put both in one place, along with the reason for laying out first.

A missing row can mean two things: the data has not arrived, or it has and the rows were not laid out. I want the message to tell them apart, so it gives both the number of children and the adapter's item count, with zero when there is no adapter. For row 1 in a list with one item, the present code throws a NullPointerException; the new message says there is no row 1 to tap, with 1 rows laid out for 1 items. An unfilled list gives zeros for both.

The chooser helper serves more than one activity, so a message that only spoke of a list would leave the reader guessing which screen was meant. Using the activity's simple class name in the description solves that without asking the tests to pass anything extra. The count line is still read after the tap and before confirming, and the value it returns is the same.

The recreation test hides a worse problem than a poor message. Its comment says the confirmed dialog is the rebuilt one and not the first, but nothing proves it. The code asks for the latest alert dialog after recreate and presses its positive button. If the recreation rebuilt nothing, the latest one would still be the dialog opened by the edit button. Pressing that would probably show no toast, and the choices were stored before the activity started, so the test could well pass.

To close that, I keep the dialog from before the recreation and require the later one to be a different object. With a rebuilt dialog the two references differ and the test goes on as it does now. With none, both refer to the same dialog and the test stops, saying that the recreation rebuilt no dialog. Checking whether the latest dialog is showing would be an alternative, but identity is exactly what the comment claims, and it does not rest on how dismissal is handled.

The saved image has its own chain. The path is read from the started activity's intent and passed directly to BitmapFactory.decodeFile, which returns null when it cannot decode a file, and the next use of the result is getWidth. A missing extra and an unreadable file therefore look alike. I separate the two: first the path must be present, with the intent in the message if not, and then the decoded bitmap must be present, with the path in the message.

The two measurements that follow are sound but mute. An image of 900 by 1200 satisfies 900 * 4 / 3 = 1200 and passes both before and after. An image of 900 by 900 fails today with only the expected 1200 and the actual 900, which hides that the latter is a height; with the size in the message the shape is clear at once. If the lower half has 40 dark pixels, the present assertTrue reports nothing, and the new message gives the 40. The threshold of more than 100 stays. I hold the count in a long, which suits whichever integral type the counting helper returns.

I considered simply adding a message to each existing assertion, but the failures that matter happen before any assertion is reached. Catching the null pointer errors and wrapping them would be worse, since it would still blur which link was empty. Small private helpers that assert and then act keep the test bodies about as short as they are now, and they need only one more import, for the Dialog type. Nothing outside this class has to change.

What must remain pinned down is every outcome already asserted: the two names after confirming in the name dialog, the three by four shape, the ink in the lower half and the absence of a toast after the recreation. None is removed or loosened. The one stricter demand is the distinct dialog after the recreation, which should hold as long as the screen really rebuilds it; the first run of that test is where I would confirm it.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,10 +111,7 @@
         for (int style = 0; style < 2; style++) {
             StyleNameDialogFragment dialog = SignBoardTest.openStyleDialog(editor, "张三", false);
             RecyclerView styles = dialog.getView().findViewById(R.id.item_recycler);
-            // Laying out with a 1000 by 2000 size gives the list its row children before
-            // getChildAt is called.
-            TestViews.layOut(styles, 1000, 2000);
-            styles.getChildAt(style).performClick();
+            tapRow(styles, style, "the style list of the editor's dialog");
             dialog.getView().findViewById(R.id.name_commit_btn).performClick();
             // A local copy is needed because the lambda can only capture an effectively final
             // value.
@@ -143,15 +141,15 @@
         RecyclerView styles = dialog.getView().findViewById(R.id.item_recycler);
         // The style list fills after its own load, so rows cannot be tapped until it has items.
         TestServer.await(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() > 0);
-        TestViews.layOut(styles, 1000, 2000);
-        styles.getChildAt(0).performClick();
+        tapRow(styles, 0, "the style list of the board's name dialog");
         ((EditText) dialog.getView().findViewById(R.id.name_et)).setText("李四");
         dialog.getView().findViewById(R.id.name_commit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming writes the new name back both into the board's name input and into the latest
         // dialog's name text.
         assertEquals("李四", ((EditText) activity.findViewById(R.id.name_input)).getText().toString());
-        assertEquals("李四", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name_tv)).getText().toString());
+        TextView shownName = (TextView) viewInLatestDialog(R.id.name_tv, "confirming the style name dialog");
+        assertEquals("the name in the dialog opened last", "李四", shownName.getText().toString());
     }
 
     @Test
@@ -169,17 +167,24 @@
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 保存图片
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        tapChoice(latestAlert("a tap on the save button"), 0);
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("PARAM_IMG_PATH"));
+        // A missing path and an unreadable file are told apart before the image is measured.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String path = started.getStringExtra("PARAM_IMG_PATH");
+        assertNotNull("saving started " + started + " without an image path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no image could be read from the saved file " + path, saved);
+        String size = saved.getWidth() + " by " + saved.getHeight();
         // Height is four thirds of the width in integer arithmetic; for example, a width of 900
         // gives 1200.
-        assertEquals(saved.getWidth() * 4 / 3, saved.getHeight());
+        assertEquals("the saved image is " + size + ", not three by four", saved.getWidth() * 4 / 3, saved.getHeight());
         // The second signature (layout 5) is drawn in the lower half.
         Bitmap lower = Bitmap.createBitmap(saved, 0, saved.getHeight() / 2, saved.getWidth(), saved.getHeight() / 2);
         // Counting more than 100 pixels whose red channel is under 0x40 shows that the lower half
         // holds drawn ink rather than being empty.
-        assertTrue(TestViews.pixels(lower, pixel -> Color.red(pixel) < 0x40) > 100);
+        long ink = TestViews.pixels(lower, pixel -> Color.red(pixel) < 0x40);
+        assertTrue("the lower half holds " + ink + " dark pixels, too few for a signature", ink > 100);
     }
 
     @Test
@@ -198,11 +203,16 @@
         ActivityController<MultEditActivity> controller = Robolectric.buildActivity(MultEditActivity.class).setup();
         controller.get().findViewById(R.id.btn_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = latestAlert("a tap on the edit button");
         // recreate destroys and rebuilds the activity, so the confirmed dialog is the rebuilt one,
         // not the first.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rebuilt = latestAlert("the recreation");
+        // Without a rebuilt dialog the latest one would still be the first, and confirming that
+        // would prove nothing.
+        assertTrue("the recreation rebuilt no dialog, the latest is still the first", rebuilt != first);
+        rebuilt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No toast means confirming found no choice missing.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -217,17 +227,17 @@
         MultEditActivity activity = Robolectric.buildActivity(MultEditActivity.class).setup().get();
         activity.findViewById(R.id.btn_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choose = latestAlert("a tap on the edit button");
         // Rows 0 and 1 are ticked in the multi-choice list before the positive button confirms
         // both.
-        choose.getListView().performItemClick(null, 0, 0);
-        choose.getListView().performItemClick(null, 1, 1);
+        tapChoice(choose, 0);
+        tapChoice(choose, 1);
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.name_input)).setText(name);
         activity.findViewById(R.id.submit).performClick();
         // Submitting asks for confirmation in a dialog whose btnOK starts the design.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        viewInLatestDialog(R.id.btnOK, "a tap on submit").performClick();
         return activity;
     }
 
@@ -236,12 +246,50 @@
         // The chooser's root has three children in fixed order: the count line at 0, the list at 1
         // and the confirm button at 2.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TestViews.layOut(root.getChildAt(1), 1000, 2000);
-        ((RecyclerView) root.getChildAt(1)).getChildAt(row).performClick();
+        tapRow((RecyclerView) root.getChildAt(1), row, "the list of " + activity.getClass().getSimpleName());
         // The count is read after the tap and before confirming, so it reflects the tap.
         String count = ((TextView) root.getChildAt(0)).getText().toString();
         root.getChildAt(2).performClick();
         return count;
+    }
+
+    /** Lays out a list and taps one of its rows; fails with the row and item counts if it is missing. */
+    private static void tapRow(RecyclerView list, int row, String what) {
+        // Laying out with a 1000 by 2000 size gives the list its row children before getChildAt is
+        // called.
+        TestViews.layOut(list, 1000, 2000);
+        // The item count tells a list that is still empty from one whose rows were not laid out.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View child = list.getChildAt(row);
+        assertNotNull(what + " has no row " + row + " to tap: " + list.getChildCount() + " rows laid out for "
+                + items + " items", child);
+        child.performClick();
+    }
+
+    /** Returns the alert dialog opened last; fails with the step that should have opened it. */
+    private static AlertDialog latestAlert(String step) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is open after " + step, alert);
+        return alert;
+    }
+
+    /** Chooses a row of an alert dialog's list; fails with the row count if the row is missing. */
+    private static void tapChoice(AlertDialog alert, int row) {
+        assertNotNull("the alert dialog has no list to choose row " + row + " from", alert.getListView());
+        int rows = alert.getListView().getCount();
+        assertTrue("the alert dialog lists " + rows + " rows, so row " + row + " cannot be chosen", row < rows);
+        alert.getListView().performItemClick(null, row, row);
+    }
+
+    /** Finds a view in the dialog opened last; fails with the step and that dialog's class. */
+    private static View viewInLatestDialog(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open after " + step, dialog);
+        // An earlier dialog stays the latest when the step opened none, so the view may be missing.
+        View view = dialog.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("the latest dialog after " + step + " is " + dialog.getClass().getName() + " without " + name, view);
+        return view;
     }
 
     @Test
